Paying several orders in one UnionPay request is clumsy today. A caller has to create its own list, build each order with five separate setter calls, add it to the list, and then hand the whole list to the request. The goal is a short way to add orders to the request one at a time, and to describe an order in a single expression. The request should send exactly what it sends now.

The request keeps its pending orders in the `json` field, a `List<PayOrderVo>`. The only way to fill it is `setJson`, which replaces the whole list. `PayOrderVo` has only the implicit no-argument constructor and a setter for each of `orderNo`, `orderDesc`, `tradeAmount`, `tradeCode` and `tradeName`. The wallet manager therefore does the full routine: a new `ArrayList`, a new `PayOrderVo`, the setters, then `setJson`. The request exists to carry one or more orders, so this list handling belongs on the request.

I want an append operation on the request. It creates the list the first time it is needed and otherwise adds to whatever list is already there. I also want `PayOrderVo` to take all five values in one constructor. I keep the explicit no-argument constructor, because the existing caller uses it and reflective or JSON tooling probably needs it too. I do not add a derived value such as a total amount or an order count. `getRequestParams` passes `this` to `Utils.convertObjToMap`, and that helper probably walks fields or getters. A new getter-style method or a new field could then leak an extra key into the parameters the wallet signs. An append method called `addPayOrder` and two constructors add no fields and no getters, so the map that is built stays the same. `setJson` and `getJson` stay as they are, so the existing code keeps working unchanged.

Edge cases. If `json` is null, the append creates a fresh `ArrayList` before adding. If a caller has already passed its own list through `setJson`, the append adds to that same list instance. That matches the current sharing semantics of the setter, but it means an unmodifiable list passed in would reject the add. I leave that to the caller rather than copying silently, because copying would break the identity the setter promises today. The orders keep insertion order. I do not filter duplicates, which matches the existing comment on `orderNo`. The only extra code needed is the `java.util.ArrayList` import.

Here is an example. Today a request on which `setJson` is never called has `json == null`, and the caller needs roughly eight lines to attach one order. With the new lines, `request.addPayOrder(new PayOrderVo("A1", "desc", "12.50", "T01", "goods"))` leaves `getJson()` holding one entry whose `getTradeAmount()` is "12.50". A second call with orderNo "A2" gives a list of size 2 with "A1" first. If `setJson(list)` was called with a list that already holds one order, the next `addPayOrder` makes `list.size()` equal 2, and the caller sees that change through its own reference.

A test should cover three things. First, appending to a fresh request creates the list and keeps insertion order. Second, appending after `setJson` adds to the supplied list. Third, the five-argument constructor fills every getter, and the no-argument constructor still leaves all fields null.

@@ -12,6 +12,7 @@
 import com.plugin.frameworklib.request.RequestInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,17 @@
 		this.json = json;
 	}
 
+	/**
+	 * Appends one order to the pending list, creating the list on first use.
+	 * If a list was supplied through setJson, the order is added to that same list.
+	 */
+	public void addPayOrder(PayOrderVo order) {
+		if (json == null) {
+			json = new ArrayList<>();
+		}
+		json.add(order);
+	}
+
 	@Override
 	public String getApiMethod() {
 		return "/webservices/api/pay/unionpay";
@@ -117,6 +129,20 @@
 		private String tradeCode;
 		private String tradeName;
 
+		public PayOrderVo() {
+		}
+
+		/**
+		 * Describes one order in a single call; the values are kept as given.
+		 */
+		public PayOrderVo(String orderNo, String orderDesc, String tradeAmount, String tradeCode, String tradeName) {
+			this.orderNo = orderNo;
+			this.orderDesc = orderDesc;
+			this.tradeAmount = tradeAmount;
+			this.tradeCode = tradeCode;
+			this.tradeName = tradeName;
+		}
+
 		public String getOrderNo() {
 			return orderNo;
 		}
